The page-view statistics on the user's comment messages screen are credited to the wrong tab. Opening the tab with replies to the user counts as viewing their own replies, and the other way round, so both figures mislead anyone reading them. Each tab should report its own event and label. Event names, label texts, tab order and swipe-back behaviour must stay as they are.

The tab list in onCreate is built with the comment_reply_me title and UserCommentReplyFragment first, then the comment_my_reply title and UserCommentFragment. Position 0 is therefore the page of replies to the user, and position 1 is the page of the user's own replies. onPageSelected reads it the other way round. For position 0 it sends COMMENT_MYC_PV with the label 我的评论-我回复的, which speaks of what I replied, and for anything else it sends COMMENT_REPLY_PV with 我的评论-回复我的, which speaks of replies to me. The two events are simply crossed.

Concretely, onPageSelected(0) today makes the screen slideable and logs COMMENT_MYC_PV, although the user is looking at replies from others. With the new lines the same call still makes it slideable but logs COMMENT_REPLY_PV with 我的评论-回复我的. onPageSelected(1) today turns sliding off and logs COMMENT_REPLY_PV; afterwards it turns sliding off and logs COMMENT_MYC_PV with 我的评论-我回复的.

Exchanging the strings alone would cure the symptom, but the cause is that a bare 0 in one method silently depends on the order of calls in another, and only a comment joins them. I want both ends to use the same names, so I give the two positions constants, insert each tab at its constant's index and compare against TAB_REPLY_ME in the callback. Inserting at index 0 and then at index 1 into an empty ArrayList is valid and gives exactly the present order. Reordering the tabs to suit the statistics would be the wrong repair: the swipe-back rule is tied to the first tab, and the code that runs after a successful deletion calls selectPage(1), which probably expects the user's own replies there. Choosing the event from the comment_feed or comment_list key would need a lookup by position in the callback, which is more machinery than two tabs deserve.

I keep the else branch as it is, so any position other than the first is still treated as the second tab and sliding is still disabled there. The event identifiers and labels keep their exact spelling, because whatever collects them probably matches on those strings. The one consequence to mention to whoever reads the figures is that the two series change places from the release that carries this, and older numbers stay crossed unless they are reinterpreted. The onCreate comment about the order also needs new wording, since the constants now carry that dependency.

A test should pin the pairing rather than the strings in isolation: selecting the page that holds UserCommentReplyFragment must send COMMENT_REPLY_PV with its own label and leave sliding enabled, and selecting the page that holds UserCommentFragment must send COMMENT_MYC_PV with its own label and disable sliding. It is also worth checking that the list handed to the indicator has the reply page first and contains exactly two entries, so a later reordering cannot cross the statistics again unnoticed.

@@ -43,6 +43,15 @@
 public class UserCenterCommentActivity extends SlidingBackActivity implements
         ViewPagerIndicatorView.OnPageSelectedListener {
 
+    /**
+     * Position of the tab with the replies to the user.
+     */
+    private static final int TAB_REPLY_ME = 0;
+    /**
+     * Position of the tab with the user's own replies.
+     */
+    private static final int TAB_MY_REPLY = 1;
+
     ViewPagerIndicatorView indicatorView;
     /**
      * Replaced by a new menu on every long press; onKeyDown checks it to close an open menu.
@@ -67,11 +76,13 @@
 
         indicatorView = (ViewPagerIndicatorView) findViewById(R.id.viewpager_indicator_view);
         List<ViewPagerIndicatorView.TabInfo> items = new ArrayList<ViewPagerIndicatorView.TabInfo>();
-        // Tab 0 uses the "comment_feed" key and tab 1 uses "comment_list"; onPageSelected relies
-        // on this order.
-        items.add(new ViewPagerIndicatorView.TabInfo(getString(R.string.comment_reply_me),
+        // Each tab is added at its TAB_ position; onPageSelected uses the same constants to pick
+        // the statistic that belongs to the tab.
+        items.add(TAB_REPLY_ME, new ViewPagerIndicatorView.TabInfo(
+                getString(R.string.comment_reply_me),
                 UserCommentReplyFragment.class, "comment_feed"));
-        items.add(new ViewPagerIndicatorView.TabInfo(getString(R.string.comment_my_reply),
+        items.add(TAB_MY_REPLY, new ViewPagerIndicatorView.TabInfo(
+                getString(R.string.comment_my_reply),
                 UserCommentFragment.class, "comment_list"));
         // The listener is set before setTabs so that selection callbacks made while the tabs are
         // built are not lost.
@@ -262,16 +273,16 @@
     public void onPageSelected(int position) {
         // Only the first tab can be swiped back from, so that horizontal swipes on the second tab
         // are not taken for a back gesture.
-        if (position == 0) {
+        if (position == TAB_REPLY_ME) {
             setSlideable(true);
+            // 公共统计
+            StatHelper2.onEvent(getApplicationContext(), "COMMENT_REPLY_PV",
+                    "我的评论-回复我的");
+        } else {
+            setSlideable(false);
             // 公共统计
             StatHelper2.onEvent(getApplicationContext(), "COMMENT_MYC_PV",
                     "我的评论-我回复的");
-        } else {
-            setSlideable(false);
-            // 公共统计
-            StatHelper2.onEvent(getApplicationContext(), "COMMENT_REPLY_PV",
-                    "我的评论-回复我的");
         }
     }
 
